TicketSalesParamsImpl calls itself immutable, yet its settings can change after construction. The sellable-on date is the caller's own Calendar, so moving that object later moves the date of the sales flow. Both the date and the payment type map are also handed out live, so any reader can alter them for every later reader. Please make the params really fixed once built: changes to a date passed in, or to a date or map obtained from a getter, must have no effect on them. Accepted arguments, null handling and the serialized fields should stay as they are.

The class Javadoc promises immutable params, and the present lines keep that promise only in part. The constructor stores the sellable-on date with a plain assignment, so the params and the caller share one Calendar. The payment type map gets better treatment on the way in: a null becomes an empty map and a given map is copied, with a comment saying that later changes by the caller do not reach these params. On the way out there is no protection for either. The date getter wraps the stored Calendar itself in an Optional, and the map getter returns the stored map directly.

Final fields do not help here, because they fix only the reference. Calendar is a type people change in place as a matter of routine: to show the next day, one calls add on it. Code that fetches the sellable-on date and steps it forward for a display or a query is ordinary code, and today it silently rewrites the launch settings. SalesActivity builds an instance and keeps it in its ticketSalesParams field, so one set of params probably serves several readers over the life of a flow, and a stray change by one of them would surface somewhere else entirely.

Take a date of 10 June passed to the constructor. If the caller then runs add(Calendar.DAY_OF_MONTH, 1) on its own object, getSellableOnDate gives 11 June under the present lines, although nobody touched the params. With the date copied at construction it gives 10 June. The same holds at the other end: if a reader fetches the date and adds a day to it, the next reader gets 11 June today, and will get 10 June once the getter hands out a copy.

The map shows the same fault from the reading side only. Suppose the params are built with two payment types and some code calls getSupportedPaymentTypes().clear(). Today the stored map is emptied and every later call returns zero entries. Afterwards the clear empties only the copy that this caller holds, and the next call still returns two entries. The constructor side of the map already behaves as wanted, so its result must not change.

For the date I clone the Calendar instead of making a fresh one and setting its milliseconds. A fresh instance would take the default time zone and calendar type, so a date built for a particular zone could show another day or hour when its fields are read. Clone keeps the zone, the concrete type and the lenient setting, and the copy compares equal to the original. Storing a long or a Date would avoid the copying but lose the zone, and it would change the type of a field in a Serializable class that is written to saved state, so the field stays a Calendar.

For the map I considered returning an unmodifiable view. It is cheaper and makes a mistaken write fail loudly. But it would turn a call that works today into an UnsupportedOperationException, and it would break any code that casts the result to HashMap to pass it on as a Serializable; I would have to check every reader before accepting that. A fresh HashMap on each call avoids both problems and matches how the date is handled, so there is one rule to remember. The cost is a small allocation per call, which is negligible for a handful of payment types.

The copying is now needed in both directions, so I put it into two private static helpers, copyOfDate and copyOfPaymentTypes, and let the constructor and the getters share them. The constructor then reads as two plain assignments. The null rule for the map moves into its helper along with the comment that explains it, including the point that null activity classes are kept because HashMap allows null values. The return type stays HashMap, in line with the field comment about serialization.

The null date needs care. It is legal, and the getter must keep returning an absent Optional for it, so copyOfDate passes null through and Optional.fromNullable still makes the decision. The checks on the required arguments keep their place ahead of the copying, so the exceptions they throw are the same. No field is added, renamed or retyped, and serialVersionUID needs no change, so state that is already saved should read back as before.

What a caller can notice is limited. Two calls to either getter now return equal but distinct objects, so comparing them by reference no longer works. Anyone who wrote to the returned map or date in order to change the params loses that effect, which is exactly what is being asked for. The header comment currently says that the getters return the stored values, which stops being true for these two, so it has to be reworded; the class Javadoc should spell out what immutable covers.

Tests should pin down each direction separately: move the date after construction and read it back, move a fetched date and fetch again, clear a fetched map and fetch again. A date in a zone other than the default should come back with that zone and equal to the one passed. A null date should still give absent, a null map an empty map, and an entry with a null activity class should survive into the returned copy.

@@ -1,8 +1,9 @@
 /*
  * Stores the launch settings of a sales flow and hands them back through the TicketSalesParams
  * getters. The constructor is the only place values are set: it rejects null for the five
- * identifying fields, accepts a null sellable-on date and takes its own copy of the payment type
- * map. The getters return the stored values, wrapping the date in an Optional on each call.
+ * identifying fields, accepts a null sellable-on date and takes its own copies of that date and of
+ * the payment type map. The getters return the identifying values as stored; the date and the map
+ * are mutable types, so each call hands out a fresh copy of them, the date inside an Optional.
  */
 package com.evtetec.wdpro.ticket_sales_base_lib.business;
 
@@ -20,6 +21,10 @@
 
 /**
  * Immutable TicketSalesParams; the sellable-on date may be null.
+ * <p>
+ * The sellable-on date and the payment type map are copied on the way in and on the way out.
+ * Changing an object that was passed to the constructor, or one that a getter returned, therefore
+ * has no effect on these params. A flow that needs other settings needs new params.
  */
 public final class TicketSalesParamsImpl implements TicketSalesParams {
 
@@ -30,6 +35,10 @@
     private final AffiliationType affiliationType;
     private final String destinationId;
     private final DiscountGroupType discountGroupType;
+    /**
+     * Private copy of the date passed in, or null if there was none. It must never be handed out
+     * itself, as Calendar is mutable.
+     */
     private final Calendar sellableOnDate;
     /**
      * Declared as HashMap rather than Map because HashMap is Serializable, which this Serializable
@@ -48,12 +57,9 @@
         // still passes.
         this.destinationId = Preconditions.checkNotNull(destinationId, "destinationId == null");
         this.discountGroupType = Preconditions.checkNotNull(discountGroupType, "discountGroupType == null");
-        this.sellableOnDate = sellableOnDate;
-        // A null map becomes an empty one and a given map is copied, so later changes by the
-        // caller do not reach these params; null activity classes are kept, as HashMap allows null
-        // values.
-        this.supportedPaymentTypes = supportedPaymentTypes == null ? Maps.<SupportedPaymentType, Class<?>>newHashMap()
-                : Maps.newHashMap(supportedPaymentTypes);
+        // Both are copied, so later changes by the caller do not reach these params.
+        this.sellableOnDate = copyOfDate(sellableOnDate);
+        this.supportedPaymentTypes = copyOfPaymentTypes(supportedPaymentTypes);
     }
 
     @Override
@@ -84,11 +90,38 @@
     @Override
     public final Optional<Calendar> getSellableOnDate() {
         // Optional.fromNullable gives absent when no date was passed, so callers never see null.
-        return Optional.fromNullable(sellableOnDate);
+        // The date inside is a copy, so a caller may move it without moving the stored one.
+        return Optional.fromNullable(copyOfDate(sellableOnDate));
     }
 
     @Override
     public final Map<SupportedPaymentType, Class<?>> getSupportedPaymentTypes() {
-        return supportedPaymentTypes;
+        // A copy rather than a read-only view: callers may change what they get, and it is still a
+        // HashMap, but the stored map stays as it was built.
+        return copyOfPaymentTypes(supportedPaymentTypes);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if there is none. Cloning keeps the
+     * time zone and the concrete calendar type, which a new Calendar set to the same milliseconds
+     * would lose.
+     */
+    private static Calendar copyOfDate(final Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given map, or an empty map if it is null. Null activity
+     * classes are kept, as HashMap allows null values.
+     */
+    private static HashMap<SupportedPaymentType, Class<?>> copyOfPaymentTypes(
+            final Map<SupportedPaymentType, Class<?>> paymentTypes) {
+        if (paymentTypes == null) {
+            return Maps.newHashMap();
+        }
+        return Maps.newHashMap(paymentTypes);
     }
 }
